Loyalty requests give up on the first dropped connection, so a brief network blip on a phone sends the caller straight to its error path. Let a caller of execute optionally ask for a number of further attempts when the connection fails, with only the final outcome reported. Other failures must not be repeated, and existing calls must behave exactly as they do now.

Today execute puts the given observable on the IO scheduler, delivers on the main thread and subscribes exactly once. Any failure ends that subscription, and with both a callback and a view set, callback.onError(e) runs at once. A connection that drops for a moment is therefore treated the same as a permanent failure, and a caller has no way to say that its request is safe to repeat.

I want this to be opt-in per call. Repeating a read is harmless, but repeating a request that spends or books something may not be, and only the caller knows which one it has. So I add a second execute that takes a retry count before the callback, and the existing four-argument form passes zero. BasePresenter calls that four-argument form, and it keeps compiling and resolves to the same signature. With a count of zero, RxJava's retry hands the first error straight downstream, so those calls still make one attempt.

The repetition belongs here and not in each presenter, because the helper owns the subscription. I apply retry to the source before subscribeOn, so repeated attempts stay off the main thread and inside the one disposable that goes into disposables; cancelling it also stops further attempts. showLoading is called once, ahead of the subscription, so a retry does not trigger it again. Calling execute again from the error handler would instead show the indicator anew and add another disposable for each attempt.

Only an IOException qualifies, since that is how a broken connection or a timeout surfaces. An HTTP error status normally comes as a different exception type and goes straight through, and a response object carrying an error code is a value, not an error, so it is never repeated. Some JSON readers do report a malformed body as an IOException, so that case would probably be retried as well; for a caller who has opted in I accept that. There is no pause between attempts, which suits a short blip but not a long outage. A negative count makes retry throw IllegalArgumentException, and I build the retried source before the loading block so that this misuse cannot leave an indicator on screen. The comment above the error callback also has to say that retries come first.

Take an observable that throws SocketTimeoutException on its first subscription and emits a value on its second. At present the callback gets onError with the timeout. With a count of 2, the second attempt delivers the value and the callback never sees the timeout. If every attempt times out, the same count gives three subscriptions and then a single onError. Tests should pin down both of these, plus an IllegalStateException with a count of 2 producing one subscription, and the four-argument form subscribing once on a timeout.

@@ -16,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class ApiRequestHelper {
     /**
@@ -44,13 +46,33 @@
             boolean showErrorToggle,
             LoyaltyCallback<T> callback
     ) {
+        execute(observable, showLoadingToggle, showErrorToggle, 0, callback);
+    }
+
+    /**
+     * Same as the shorter form, but subscribes again up to retryCount more times while the call
+     * fails with an IOException, such as a dropped connection or a timeout. Any other error is
+     * reported at once. The view and the callback only see the final outcome.
+     *
+     * Ask for retries only when sending the request twice does no harm: the server may have
+     * handled an attempt whose answer never arrived. The count must not be negative.
+     */
+    public <T> void execute(
+            Observable<T> observable,
+            boolean showLoadingToggle,
+            boolean showErrorToggle,
+            int retryCount,
+            LoyaltyCallback<T> callback
+    ) {
+        // Built before the loading indicator is shown, because a negative count throws here.
+        Observable<T> source = observable.retry(retryCount, e -> e instanceof IOException);
         if (showLoadingToggle) {
             if (view != null) {
                 view.showLoading();
             }
         }
         disposables.add(
-                observable
+                source
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(o -> {
@@ -97,8 +119,9 @@
                                     view.hideLoading();
                                 }
                             }
-                            // On a transport or parsing error, the callback's onError runs only
-                            // when both the callback and the view are set.
+                            // On a transport or parsing error, once any retries are used up, the
+                            // callback's onError runs only when both the callback and the view
+                            // are set.
                             if (callback != null) {
                                 if (view != null) {
                                     callback.onError(e);
